The span of the timeline's year bar is fixed at ten years. Every caller that lays out the bar gets that same number, so no option or zoom control can show a shorter or longer stretch of history. The span should be an option like the phase text scale and the year margins. It should default to ten years, so nothing changes until someone sets it. Values that make no sense must not break the bar, so a span below one year or above a thousand years should be held to those limits.

Today `getTimelineYearRange` is an instance method whose body just returns the literal `10f`. Its doc comment calls it the number of years the year bar spans. The timeline view passes that value, together with the year margins, into the year bar's dimensions. So the span is part of the layout and feeds straight into drawing, yet nothing can change it. The neighbouring values are handled differently: `textScalePhase`, `yearMargins` and `bnightreadingmode` are instance fields with setters that options write to. The span is the odd one out. Someone who wants to see a century at once, or a single year in detail, has nothing to turn.

The fix follows the existing pattern. I keep the span in an instance field that starts at ten, return that field from the getter and add a setter beside it. I keep the getter's name and return type, so the timeline view still compiles and still gets 10 until something calls the setter.

One alternative would be a static field, following `fJahresZahlTextGroesse`, whose instance setter writes a shared static. I don't want that here. The class comment separates measured values, kept in statics, from values options can change later, kept in instance fields, and the span is plainly the second kind. The setter for the year label size, an instance method that writes a static, is a quirk I would rather not copy. Another alternative would be to derive the span from the screen, for example from `screenInches` or `mobileSize`. That is a different feature, and it would change what every device shows today.

The setter is where the edge cases live. The year bar probably divides its width by the span to place the year labels, so zero or a negative span would give nonsense or a division by zero further down. An enormous span would crowd the labels together. I clamp to a range of one to a thousand years, keep the limits as named constants, and make them public together with the default. That way an options screen can bound a slider and reset it without repeating the numbers. NaN would pass through `Math.max` and `Math.min` unchanged, so the setter ignores it and keeps the current span. Infinities need no special case, because the clamp turns positive infinity into 1000 and negative infinity into 1.

Some examples. Today `getTimelineYearRange()` returns 10 in every case. With the new lines a fresh instance still returns 10. After `setTimelineYearRange(25f)` it returns 25. After `setTimelineYearRange(0f)` it returns 1. After `setTimelineYearRange(5000f)` it returns 1000. After `setTimelineYearRange(Float.NaN)` it still returns whatever it held before, 25 in this sequence.

The reset behaviour needs a note. The five-argument `getInstance` builds a new `Layouts` on every call, so every instance option goes back to its default, and the span will too. The comment in that method already says options are reset. I extend it to name the phase text scale and the year span, so nobody expects a set span to survive remeasuring. The no-argument `getInstance()`, which the timeline view uses, returns the stored instance without rebuilding it, so a span set through it stays in place. I also update the getter's doc comment, because "the number of years" is no longer always ten.

No other part of the class has to change. The constructor leaves the field alone, since its initializer covers the default, and no measured value depends on the span. Callers see no difference until they call the new setter. The timeline view is the natural first user, most likely from wherever it already calls `setTextScalePhase` and `setYearMargins`. Wiring that up is a separate step.

A test should check that a new instance reports 10, that an in-range value is stored exactly, and that 0, a negative value, 5000 and both infinities come back as 1 or 1000. It should also check that NaN leaves the previous value in place, and that calling the five-argument `getInstance` again brings the span back to 10. Building an instance needs a `Display`, so such a test probably belongs with the existing instrumented tests or uses a stubbed display. That still has to be checked.

@@ -22,6 +22,13 @@
 
     private static final float CM_PER_INCH = 2.54f;
 
+    /** The number of years the timeline's year bar spans until an option sets another span. */
+    public static final float DEFAULT_TIMELINE_YEAR_RANGE = 10f;
+    /** The shortest span, in years, that the year bar accepts. */
+    public static final float MIN_TIMELINE_YEAR_RANGE = 1f;
+    /** The longest span, in years, that the year bar accepts. */
+    public static final float MAX_TIMELINE_YEAR_RANGE = 1000f;
+
     private static Layouts instance;
 
     private static float fDensityDpi;
@@ -34,6 +41,7 @@
     private final float phaseHeight;
     private final Typeface tfww2;
     private float textScalePhase = 0.33f;
+    private float timelineYearRange = DEFAULT_TIMELINE_YEAR_RANGE;
     private float yearMargins;
     private boolean bnightreadingmode;
 
@@ -63,7 +71,8 @@
     public static Layouts getInstance(Activity activity, Display display, Resources resources,
                                       String packageName, String language) {
         // Each call builds and stores a new instance, remeasures the display and resets the
-        // instance values set by options to their defaults.
+        // instance values set by options, such as the phase text scale and the timeline's year
+        // span, to their defaults.
         instance = new Layouts(display);
         return instance;
     }
@@ -143,10 +152,24 @@
     }
 
     /**
-     * The number of years the timeline's year bar spans.
+     * The number of years the timeline's year bar spans: DEFAULT_TIMELINE_YEAR_RANGE unless an
+     * option has set another span on this instance.
      */
     public float getTimelineYearRange() {
-        return 10f;
+        return timelineYearRange;
+    }
+
+    /**
+     * Sets the number of years the timeline's year bar spans. A span below
+     * MIN_TIMELINE_YEAR_RANGE or above MAX_TIMELINE_YEAR_RANGE is held to that limit, and a value
+     * that is not a number keeps the current span.
+     */
+    public void setTimelineYearRange(float timelineYearRange) {
+        if (Float.isNaN(timelineYearRange)) {
+            return;
+        }
+        this.timelineYearRange = Math.max(MIN_TIMELINE_YEAR_RANGE,
+                Math.min(MAX_TIMELINE_YEAR_RANGE, timelineYearRange));
     }
 
     public float getYearMargins() {
